The tests only check that the previous sound is stopped when stepping forward with next. Stepping back with previous is never checked, although this screen is meant to release the old player on every step. A child who goes back and forth could end up with overlapping sounds, and no test would notice. Every step in either direction should be checked, including turning back partway through the range.

Today stepsStayWithinZeroToTenAndStopTheSoundBefore saves AssetsUtil.mediaPlayer before each next click. It then asserts that the shadow of that saved player reached ShadowMediaPlayer.State.END, which is how Robolectric marks a released player. The backward loop from 9 down to 0 only clicks prev_btn and calls assertDigit. assertDigit checks the picture, that the right mp3 is playing and the button visibility. It says nothing about the player that was just replaced. So if previous() started the new sound without releasing the old one, every assertion would still pass: the new player plays "digit_9.mp3", the image is right, and the old digit_10 player would keep running unseen.

The capture, click and check already appear inline in the forward loop. So I move them into a small helper, step(int buttonId), that clicks the given button and asserts the replaced player ended. Both loops then use it. The explanatory comment about keeping the old player moves onto the helper. I prefer this to copying the three lines into the backward loop, because a third use is coming. I also want a short test where the direction changes in the middle of the range: next, next, previous, next, with assertDigit after each of the last three. The two loops only turn around at the ends, and the turn at 10 is separated by a direct screen.next() call. A reversal at an ordinary digit is the case a child actually produces, and nothing covers it now.

An example: after let_us_go and ten next clicks, digit 10 shows. Today the first prev_btn click is checked only for Contrast.DIGITAL_IMAGE[9], "digit_9.mp3", and both buttons visible. With the helper, the player current before that click must also be in END afterwards. In the new test, after two next clicks the digit is 2. One prev click must leave digit 1 with both buttons visible and release the digit 2 player. The next click must bring back 2 and release the digit 1 player.

Edge cases: the first prev click follows the direct screen.next() at 10. Whatever player is current then, whether the original digit 10 player or a replayed one, is what the helper captures, so the check holds either way. The helper is never used for the out-of-range calls. Those stay direct calls to screen.next() and screen.previous(), because the header only promises that they leave the digit in place. It promises nothing about the player. The helper does not declare throws, since only assertDigit does. The existing method keeps its name and all its current assertions, so no check is dropped or loosened.

The new test has to pin down that each step, in either direction and at any digit, releases exactly the player that was current before the click. It also checks that the digit and buttons follow.

@@ -39,6 +39,17 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Clicks the given button and checks that the player it replaced was released. The old player
+     * is kept so that its state can be checked after the click; ShadowMediaPlayer moves a released
+     * player to END.
+     */
+    private void step(int buttonId) {
+        MediaPlayer before = AssetsUtil.mediaPlayer;
+        screen.findViewById(buttonId).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+    }
+
     /** Checks the shown digit, its sound, and which of previous and next show. */
     private void assertDigit(int digit, int previous, int next) throws Exception {
         // The picture is checked by the resource id that Robolectric recorded when it created the
@@ -62,14 +73,22 @@
     }
 
     @Test
+    public void turningBackMidwayReleasesTheOldPlayerToo() throws Exception {
+        screen.findViewById(R.id.let_us_go).performClick();
+        step(R.id.next_btn);
+        step(R.id.next_btn);
+        assertDigit(2, View.VISIBLE, View.VISIBLE);
+        step(R.id.prev_btn);
+        assertDigit(1, View.VISIBLE, View.VISIBLE);
+        step(R.id.next_btn);
+        assertDigit(2, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void stepsStayWithinZeroToTenAndStopTheSoundBefore() throws Exception {
         screen.findViewById(R.id.let_us_go).performClick();
         for (int digit = 1; digit <= 10; digit++) {
-            // The old player is kept so that its state can be checked after the click.
-            // ShadowMediaPlayer moves a released player to END.
-            MediaPlayer before = AssetsUtil.mediaPlayer;
-            screen.findViewById(R.id.next_btn).performClick();
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            step(R.id.next_btn);
             assertDigit(digit, View.VISIBLE, digit == 10 ? View.GONE : View.VISIBLE);
         }
         // next() at 10 must keep 10 showing, with the next button still hidden.
@@ -77,7 +96,7 @@
         assertDigit(10, View.VISIBLE, View.GONE);
 
         for (int digit = 9; digit >= 0; digit--) {
-            screen.findViewById(R.id.prev_btn).performClick();
+            step(R.id.prev_btn);
             assertDigit(digit, digit == 0 ? View.GONE : View.VISIBLE, View.VISIBLE);
         }
         // previous() at 0 must likewise keep 0 showing, with the previous button hidden.
